The current account or card can get lost or doubled. Switching to an account that is not stored leaves no account selected, and removing a card with an outdated selection flag can leave no card selected, or two. Editing a card that is no longer stored crashes.

After any add, switch, edit, removal or wholesale card save, a non-empty list must have exactly one current entry. Switching to an unknown account should change nothing. An edited card that is missing should be saved as a new one. Unselecting the current card should pass the selection to another card, if there is one.

The isSelected flag is the only thing that marks the current account or card, so the rule that matters is that a non-empty list has exactly one flagged entry. Nothing in the present code states or enforces that rule. addUser, changeCurrentUser, removeUser, setBankCard and removeBankCard each adjust the flags in their own way and then hand the list to securityRepository. Each handles the ordinary case, and several of them break the rule in other cases.

The clearest failure is in changeCurrentUser. It clears the first selected entry before it looks for the requested one, and it saves the list whether or not the lookup succeeds. Take stored accounts A (selected) and B, and a call with an account C that matches neither by username and keyType. Under the present lines A loses its flag, the second find returns null, and the saved list has no selected entry. getUsername probably returns null after that, and WebSocketManager gives up at once when it gets a null username.

The order has to be reversed: find the target first, and touch the flags only if it exists. With the same A, B and C, the new method returns at the failed lookup, so nothing is written and A stays current. For a call with B, the target is found and the saved list has only B selected, which is also today's result. I prefer returning quietly to throwing, because the present method does not report an unknown account either, and its callers probably do not expect an exception.

removeBankCard has a subtler problem. It removes entries by uuid from the stored list, but it decides whether to pass on the selection from card.isSelected, which belongs to the object the caller passed in. That object may be older than the stored list. Suppose the stored cards are X (selected) and Y, and the caller passes a copy of X whose flag is false. X is removed, the condition is false, and Y is saved unselected, so there is no current card.

The opposite mismatch produces two current cards. With stored cards W, X (selected) and Z, and a copy of Z whose flag is true, the present code removes Z and then selects W as the first card left, while X still has its own flag. Both are saved as selected. PayCashViewModel sorts cards by isSelected, so two of them would compete for the top place. The fix is to ignore the passed flag and look at what the stored list contains after the removal: in the first case Y becomes selected, and in the second X stays the only selected card.

setBankCard has two gaps. In edit mode it assigns accounts[index] without checking the index, and indexOfFirst returns -1 when no stored card has that uuid, so the assignment throws an index exception. I want the card appended in that case. The caller is holding a complete card that somebody has just filled in, so keeping it is more useful than discarding it silently, and the method already has an append path.

The other gap is unselecting. If the current card is edited with isSelected set to false, nothing replaces it and the list is saved without a current card. A plain fallback to the first entry would be wrong here: for cards X (selected) and Y, an edit that unselects X would simply select X again because it is first. So setBankCard looks for a card that is already selected, and then for any entry other than the edited one. In this example Y becomes current. Only when X is the sole card does it keep the selection, because the list must not end up without one.

The same rule covers adding. An unselected card added beside a selected one leaves the selection where it was, as today. An unselected card added to an empty list now becomes current, where the present code stores it unselected. That is a visible difference, but it follows directly from the rule, and a single card that is not the current one is of little use.

I could repair each method on its own, but that keeps the rule spread over five places, where the next method can miss it again. Instead I put it at the point of saving: one private function for accounts and one for cards, each taking the list and, optionally, the entry that must be selected. When none is given, the entry that is already selected stays, and the first entry is the last resort. Every flag in the list is then set from that single decision, so extra selected entries are cleared as well, whereas addUser today clears only the first one it finds.

The two functions have nearly the same body, and a generic version is tempting. EosAccount and NewBankCard have no common type that I can rely on here, so a shared version would need a getter and a setter passed in as lambdas. Two short functions are easier to read than that. They compare entries with === and not with ==, because two entries with equal contents must not both end up selected. This requires the chosen entry to be an element of the list itself, and all the callers satisfy that: addUser passes the object it has just appended, and the others pass entries that they took from the list or put into it.

setBankCards replaces the whole list, so it should go through the same function; otherwise a caller could still store a list with no current card or with several. A list with exactly one selected card is saved with the same flags as before. If several are selected, the first of them wins, and if none is, the first card does. The flags are changed on the objects that the caller passed, and setBankCard can likewise set the flag on its argument. The present code already changes entries in place before saving, so this fits the class, but the behaviour is worth knowing.

removeUser already selects the first remaining account when no selected one is left. Its outcome stays the same for a list with one selected entry, and it loses its own condition in favour of the shared function. changePassword is the one account method that I leave saving directly, since changing a password has nothing to do with which account is current. The comment at the top of the class has to say this, because its present sentence describes clearing the previous entry when an account is added or switched, and that is no longer how the rule works.

Public names and signatures stay as they are, and so does the form of the saved data: only the values of a flag that already exists can differ. A list that is already stored without a current account is not repaired on reading. It is repaired the next time an account is added, removed or successfully switched to, and I think that is enough, because a getter that writes would be surprising.

Tests should use a fake repository and check the saved list. The important cases are a switch to an unknown account with A still selected, both removeBankCard mismatches, an edit with an unknown uuid that ends in an append, and unselecting the first of two cards as well as the only card. A wholesale save with zero and with two selected cards should each give exactly one. Emptying either list should save an empty list without an exception, which firstOrNull takes care of. An ordinary edit should also keep its position in the list, since the replacement still happens in place.

@@ -2,8 +2,10 @@
  * Stores the user's EosAccount records and bank cards through SecurityRepository and works out
  * which of them is currently selected. Every method that changes data reads the whole list, edits
  * its entries in memory and then writes the whole list back with a set call, so a change counts
- * only once that call has run. The isSelected flag marks the current account or card, and adding
- * or switching an account first clears the entry that was selected before. Private keys are stored
+ * only once that call has run. The isSelected flag marks the current account or card. Changes that
+ * can affect it are saved through saveAccounts and saveBankCards, which leave exactly one entry
+ * selected as long as the list is not empty; changePassword saves the accounts directly, because
+ * it does not touch the selection. Private keys are stored
  * as AES.encrypt output keyed by SHA.sha256 of the password and are decrypted with the same key.
  * It also looks up Branch deep-link parameters on the IO dispatcher.
  */
@@ -59,18 +61,10 @@
             keyType
         )
 
-        // Only the first selected entry that is found is cleared before the new one is appended.
-        val accounts = getUsers()
-        accounts.find {
-            it.isSelected
-        }?.also {
-            it.isSelected = false
-        }
-
-        accounts.add(
-            user
-        )
-        securityRepository.setAccounts(accounts)
+        // The new account takes the selection over from whichever entry had it before.
+        val accounts = getUsers()
+        accounts.add(user)
+        saveAccounts(accounts, user)
     }
 
     fun isUsernameExist(username: String): Boolean {
@@ -83,23 +77,15 @@
 
     /**
      * Username and keyType together identify an account, so one username can have several entries
-     * with different key types; when nothing matches, the old selection is still cleared and no
-     * account is left selected.
+     * with different key types. When nothing matches, nothing is saved and the current account
+     * stays selected.
      */
     fun changeCurrentUser(newAccount: EosAccount) {
         val accounts = getUsers()
-        accounts.find {
-            it.isSelected
-        }?.also {
-            it.isSelected = false
-        }
-
-        accounts.find {
+        val target = accounts.find {
             it.username == newAccount.username && it.keyType == newAccount.keyType
-        }?.apply {
-            isSelected = true
-        }
-        securityRepository.setAccounts(accounts)
+        } ?: return
+        saveAccounts(accounts, target)
     }
 
     fun setCredentialToLogin(
@@ -115,6 +101,23 @@
         }
     }
 
+    /**
+     * Saves the accounts with exactly one of them selected, or none when the list is empty.
+     * If given, [current] becomes the selected account and must be an element of [accounts].
+     * Otherwise the account that is already selected stays, and when there is none, the first
+     * account takes the selection.
+     */
+    private fun saveAccounts(accounts: ArrayList<EosAccount>, current: EosAccount? = null) {
+        val selected = current
+            ?: accounts.find { it.isSelected }
+            ?: accounts.firstOrNull()
+        // Entries are compared by reference, so an equal duplicate is not selected as well.
+        accounts.forEach {
+            it.isSelected = it === selected
+        }
+        securityRepository.setAccounts(accounts)
+    }
+
     private fun changePassword(oldPassword: String, newPassword: String) {
         val accounts = getUsers()
         accounts.forEach {
@@ -183,12 +186,9 @@
         accounts.removeAll {
             it.username == account.username && it.keyType == account.keyType
         }
-        // When no selected account is left after removal, the first one becomes selected; for
-        // example, removing the selected A from [A, B] leaves B selected.
-        if (accounts.find { it.isSelected }?.isSelected == null && accounts.isNotEmpty()) {
-            accounts[0].isSelected = true
-        }
-        securityRepository.setAccounts(accounts)
+        // No account is named here, so the first one left becomes selected when the selected one is
+        // gone; for example, removing the selected A from [A, B] leaves B selected.
+        saveAccounts(accounts)
     }
 
     fun getCurrentCard(): NewBankCard? {
@@ -203,37 +203,55 @@
         return securityRepository.getNewBankCards()
     }
 
+    /**
+     * Replaces the whole stored list. The first selected card stays the current one, and the first
+     * card of the list becomes current when none is selected.
+     */
     fun setBankCards(cards: ArrayList<NewBankCard>) {
-        securityRepository.setBankCards(cards)
-    }
-
+        saveBankCards(cards)
+    }
+
+    /**
+     * In edit mode the stored card with the same uuid is replaced in place. Outside edit mode, or
+     * when no stored card has that uuid, the card is appended.
+     */
     fun setBankCard(card: NewBankCard, isEditMode: Boolean) {
-        val accounts = getNewBankCards()
-        if (card.isSelected) {
-            accounts.find { it.isSelected }?.also {
-                it.isSelected = false
-            }
-        }
-        if (isEditMode) {
-            // In edit mode the card with the same uuid is replaced in place; otherwise the card is
-            // appended.
-            val index = accounts.indexOfFirst { it.uuid == card.uuid }
-            accounts[index] = card
+        val cards = getNewBankCards()
+        val index = if (isEditMode) cards.indexOfFirst { it.uuid == card.uuid } else -1
+        if (index >= 0) {
+            cards[index] = card
         } else {
-            accounts.add(card)
-        }
-        securityRepository.setBankCards(accounts)
+            cards.add(card)
+        }
+        // An unselected card becomes the current one only when there is no other card to choose.
+        val current = if (card.isSelected) {
+            card
+        } else {
+            cards.find { it.isSelected } ?: cards.find { it !== card }
+        }
+        saveBankCards(cards, current)
     }
 
     fun removeBankCard(card: NewBankCard) {
         val bankCards = getNewBankCards()
         bankCards.removeAll { it.uuid == card.uuid }
-        // When the removed card was the selected one, the selection passes to the first card left,
-        // if there is one.
-        if (card.isSelected) {
-            bankCards.firstOrNull()?.isSelected = true
-        }
-        securityRepository.setBankCards(bankCards)
+        // Only the flags of the stored cards count here, because the flag of the passed card may be
+        // out of date.
+        saveBankCards(bankCards)
+    }
+
+    /**
+     * Saves the cards under the same rule as saveAccounts: exactly one of them is selected, or none
+     * when the list is empty. If given, [current] must be an element of [cards].
+     */
+    private fun saveBankCards(cards: ArrayList<NewBankCard>, current: NewBankCard? = null) {
+        val selected = current
+            ?: cards.find { it.isSelected }
+            ?: cards.firstOrNull()
+        cards.forEach {
+            it.isSelected = it === selected
+        }
+        securityRepository.setBankCards(cards)
     }
 
 }
